When the player fails with an error it does not retry, the logs show only a generic message without the error code. A retry left pending from an earlier recoverable error can still restart a stream that cannot play. DNS cache start-up failures go only to stderr. Failures should be diagnosable, and fatal errors should be final.

In the error listener, codes outside the handled set reach the default branch and log only "unknown error !". Every non-retryable path then ends with the same fixed text, "播放器出错了". The actual `error` value is never written anywhere, so a log only says that something failed, not which code the player reported. In `setLiveStreamingAvailable`, an `UnknownHostException` from starting the DNS cache service goes through `printStackTrace`. That bypasses the app's logging and leaves no tagged entry saying the service did not start.

There is also an ordering problem. A recoverable code such as -110 calls `reconnect`, which schedules message 1 after 500 ms. If a fatal code such as -2 arrives before that message fires, the else branch only logs. The pending message still runs, and if the device is online it calls `onReconnect`, so the owner restarts a source the player has just declared unplayable. I cancel pending retries in the fatal branch with `reconnectHandler.removeCallbacksAndMessages(null)`, the same call `reconnect` already uses. Only message 1 is ever posted to that handler, so clearing it all affects nothing else.

For the messages, I append the code to the default branch and to the general failure text instead of adding a case per code. This keeps the existing wording as a prefix, so anyone searching logs for the old strings still finds them. The case-specific texts like "Invalid URL !" stay unchanged. For the DNS failure, I use `Log.w` with the exception attached, which keeps the stack trace but sends it to logcat under a tag. The options are still built and applied afterwards as before, and the comment above the call is corrected to say the exception is logged.

Examples: error -999 currently logs "unknown error !" and then "播放器出错了". It will log "unknown error ! code: -999" and then "播放器出错了, error code: -999". Code -110 followed within 500 ms by -2 currently still ends in `onReconnect`. It will end with no retry. A test should pin both the logged text for an unknown code and that no pending message survives a fatal error. Retryable codes still go through `reconnect` unchanged.

@@ -90,11 +90,11 @@
 
     public void setLiveStreamingAvailable(boolean isLive) {
         try {
-            // An UnknownHostException here is only printed, and the options below are still
-            // applied.
+            // An UnknownHostException here is logged with the failing lookup, and the options
+            // below are still applied.
             PLNetworkManager.getInstance().startDnsCacheService(getContext(), getContext().getResources().getStringArray(R.array.default_playback_domain));
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.w("LivePlayVideoView", "DNS cache service not started: " + e.getMessage(), e);
         }
         // Builds fresh options on each call. Example: isLive true sets live-streaming 1 and
         // delay-optimization 1, while false sets live-streaming 0 and leaves delay-optimization
@@ -244,13 +244,16 @@
                 case -1:
                     break;
                 default:
-                    logStatus("unknown error !");
+                    logStatus("unknown error ! code: " + error);
                     break;
             }
             if (needReconnect) {
                 LivePlayVideoView.this.reconnect();
             } else {
-                logStatus("播放器出错了");
+                // A fatal error cancels any retry still pending from an earlier recoverable
+                // error, so the stream is not restarted against a source that cannot play.
+                reconnectHandler.removeCallbacksAndMessages(null);
+                logStatus("播放器出错了, error code: " + error);
             }
             // Return true means the error has been handled
             return true;
